When the image on the game screen fails to load, for example because the connection drops for a moment, the user is told nothing and can do nothing about it. The image area stays without the picture until the whole screen is opened again.

A failed image should be recognisable as failed, and tapping it should load the image again. Coming back to the screen after a failure should also start another attempt. A game without an image URL should behave as it does today, and leaving the screen should not leave an image request running.

The game screen starts the image load with `Picasso.get().load(game.imageUrl).into(binding.gameImage, null)`. The second argument is the callback, and it is null, so the fragment never learns whether the load worked. The comment above that call says the same: there is no success or error notice. This is the only point where the fragment could react to a failure, and it passes nothing in.

What the user sees follows from how Picasso treats its target. When a request has no placeholder, Picasso by default clears the `ImageView` as the load starts, and when a request has no error drawable, it leaves the view as it is after a failure. The request here sets neither. A failed load therefore leaves an empty image area that looks the same as an image still on its way, and nothing on it responds to a tap.

Take a game whose `imageUrl` is 40 characters long while the device is offline. Today the check `game.imageUrl.length > 0` passes, the request is made and fails, and `gameImage` stays empty for as long as this view is in use. With the new behaviour the same failure reaches `onError`, a centred retry icon appears in `gameImage`, and a tap calls `loadGameImage` with the same URL. If the connection is back by then, the picture replaces the icon. For a game whose `imageUrl` is the empty string, the length is 0 and the check fails, so no request is made and no icon appears, before or after the change.

The simplest alternative is to give the request an error drawable and stop there. That tells the user that something failed but still offers no way out except reopening the screen. A toast like the one for a missing game is another option, but it disappears after a few seconds and needs a new string resource, which lives outside this class. An icon in the image's own place stays until the problem is solved and is the natural thing to tap. I use the platform drawable `ic_menu_rotate`, so no new resource is needed.

The icon is small, and the scale type that suits a cover picture may not suit it. If the layout uses something like `CENTER_CROP`, the icon would be blown up to fill the area. `showImageRetry` therefore switches the view to `ScaleType.CENTER`, and the layout's own value has to return before a real picture is displayed. I keep that value in the lazy property `imageScaleType`. `loadGameImage` calls `hideImageRetry` before it makes a request, and `hideImageRetry` reads the property, so the value is captured before anything can set `CENTER`.

The tap handler needs a similar clean-up. `setOnClickListener` makes a view clickable, and passing null later removes the listener without making the view unclickable again. An image that had failed once would then keep consuming touches after it had loaded. `hideImageRetry` sets `isClickable` to false for that reason. This assumes that no other class puts its own click listener on `gameImage`, which is probably so but should be checked.

Tapping is not the only sensible trigger. A user who finds the picture missing may leave the app, turn the network on and come back, and at that point the screen should simply try again. I remember the failed URL in `failedImageUrl`, and `onResume` starts a new load when it is not null. On the first display the request has only just been started when `onResume` runs, and `loadGameImage` has set the field to null, so the normal path does not load the image twice. Each return to the screen causes at most one extra attempt, so there is no retry loop.

Success needs handling too, and not only for tidiness. Picasso can replay a failed network request by itself when connectivity returns, provided that the app holds the network state permission. The same callback then receives `onSuccess` after an earlier `onError`. If `onSuccess` did nothing, the picture would appear with the icon's `CENTER` scale type and would still reload on the next tap. Calling `hideImageRetry` there covers this case. That function must not clear the drawable, because Picasso has already placed the bitmap when it invokes the callback.

A non-null callback also changes the lifetime of the request. Picasso holds the callback strongly, and the callback refers to the fragment, so a slow request could keep a closed screen in memory and then touch its views. `onDestroyView` therefore calls `cancelRequest` on `gameImage`. This also drops a failed request that Picasso is holding for replay. A tap during the failed state needs no explicit cancel, because a new request for the same `ImageView` replaces the old one.

The views need one more step in `onDestroyView`, because `binding` is a property of the fragment and can outlive a single pass through `onCreateView`. If the icon is on display when the view is destroyed, I clear the drawable and then reset the retry state. Otherwise the same fragment instance could return with a game that has an empty URL and still display a retry icon that does nothing. A picture that loaded correctly is left alone, since `failedImageUrl` is null in that case.

The `onError` parameter is declared as `Exception?`. Picasso can report a failure without an exception, for instance when a request simply yields no bitmap, and a non-null parameter would turn that into a crash in Kotlin. The exception itself is not used, because every kind of failure gets the same treatment: the icon appears and the user may try again.

Nothing changes for the classes that work with this fragment. `GameActionClickListener` casts its target to `GameFragment`, and `GameLinkClickListener` takes a `GameFragment` in its constructor. The class keeps its name and its implicit constructor, and all the new members are private apart from the two lifecycle overrides. The class comment should mention the retry, and the remark about the null callback has to go because it would no longer be true.

A test should first force a failure and check that `gameImage` is clickable, has the scale type `CENTER` and holds a drawable. It should then let the next load succeed after a tap, and check that the original scale type is back and that the view is no longer clickable. Further cases are a failure followed by `onResume`, which should start exactly one new request, and an error followed by `onSuccess` on the same callback, which should keep the bitmap. An empty `imageUrl` should start no request, and destroying the view during a load should cancel it. The look of the icon against the card's background is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * favourite count, a play button and a banner ad. The view is inflated and bound by hand in a lazy
  * property. The game is read from SelectedGameHolder, which the caller must set before navigating
  * here. If nothing is selected, the layout and banner still appear and a toast reports the missing
- * game. Back and play clicks are handled by listener classes that receive this fragment.
+ * game. If the image fails to load, a retry icon takes its place; tapping it or returning to the
+ * screen loads the image again. Back and play clicks are handled by listener classes that receive
+ * this fragment.
  */
 package dev.obbevo.creach.fragments
 
@@ -27,6 +29,7 @@
 import app.squid.game.roblox.R
 
 import com.google.android.gms.ads.AdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import databinding.FragmentGameBinding
@@ -40,6 +43,10 @@
 import util.BooleanHolder
 
 class GameFragment : Fragment() {
+    // URL of the image whose last load failed. It is null while the image is loading, after it has
+    // loaded, and when the game has no image.
+    private var failedImageUrl: String? = null
+
     // Ручной bind разметки fragment_game
     val binding: FragmentGameBinding by lazy {
         // The view is inflated with no parent. The lazy delegate builds the binding once per
@@ -85,6 +92,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Scale type from the layout. It is read before the first load, so it is never the CENTER value
+    // that the retry icon uses.
+    private val imageScaleType: ImageView.ScaleType by lazy { binding.gameImage.scaleType }
+
+    // Loads the game image and offers a retry if that fails. Picasso holds the callback strongly,
+    // so onDestroyView has to cancel the request.
+    private fun loadGameImage(imageUrl: String) {
+        hideImageRetry()
+        Picasso.get().load(imageUrl).into(binding.gameImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself when the network returns, so the
+                // retry state can still be active here.
+                hideImageRetry()
+            }
+
+            // The exception may be null when the request simply yields no bitmap.
+            override fun onError(e: Exception?) {
+                showImageRetry(imageUrl)
+            }
+        })
+    }
+
+    private fun showImageRetry(imageUrl: String) {
+        failedImageUrl = imageUrl
+        // The icon is small, so it is centred instead of being scaled like a picture.
+        binding.gameImage.scaleType = ImageView.ScaleType.CENTER
+        binding.gameImage.setImageResource(retryIcon)
+        binding.gameImage.setOnClickListener { loadGameImage(imageUrl) }
+    }
+
+    // Leaves the drawable alone, because after a successful load it is already the new picture.
+    private fun hideImageRetry() {
+        failedImageUrl = null
+        binding.gameImage.scaleType = imageScaleType
+        binding.gameImage.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.gameImage.isClickable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +162,8 @@
             // Picasso rejects an empty path, so an empty URL is skipped and the layout's own image
             // stays in place.
             if (game.imageUrl.length > 0)
-                // With a null callback there is no success or error notice.
-                Picasso.get().load(game.imageUrl).into(binding.gameImage, null)
+                // If the load fails, a retry icon appears in place of the image.
+                loadGameImage(game.imageUrl)
             binding.favCount.text = game.favCount
             // The listener receives both the fragment and the game, so the play action uses the
             // same item shown here.
@@ -130,7 +176,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after restoring the connection.
+        failedImageUrl?.let { loadGameImage(it) }
+    }
+
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(binding.gameImage)
+        // The binding can outlive this view pass, so a retry icon must not stay in it.
+        if (failedImageUrl != null)
+            binding.gameImage.setImageDrawable(null)
+        hideImageRetry()
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+
+        // Platform icon shown in place of an image that failed to load
+        private const val retryIcon: Int = android.R.drawable.ic_menu_rotate
     }
 }
